A parsed quiz question knows which of its propositions are good answers, but it offers no way to use that knowledge. Every screen that grades a player's pick has to loop over the propositions, compare ids and decide for itself whether a partial or over-full selection counts. It then has to choose between the success and error titles on its own, and test whether a next question exists by comparing against 0. The question should be able to grade a selection of proposition ids itself. It should also find a proposition by id, list the good ones, say whether several must be picked, give the matching result title and report whether a next question follows.

The class today is purely a parser. The JSON constructor unwraps an optional "result" object and reads the top-level fields. It then reads the required contents object, and the optional count, question and answer sections. Every proposition becomes a QuizProposition whose goodAnswer is true only when good_answer equals 1. After that, the object is just public fields. Nothing on it answers the one question a quiz screen actually has, which is whether the player got it right.

That gap matters because the good-answer flags are spread across a list, and grading a pick against them has several subtle rules. Does a selection that holds one of two good answers pass? Does selecting a good answer plus a wrong one pass? What about an id that is not among the propositions at all? If every caller writes its own loop, these cases will be decided differently in different places. The class that parsed the flags is the natural owner of that rule.

I want the rule to be strict and simple. A selection is correct exactly when it holds every good proposition and nothing else. I compare sets of ids. The selected ids go into a HashSet, the ids of the good propositions go into another, and the result is whether the two are equal. Order does not matter, because a player may tick boxes in any order, and duplicates in the selection collapse. An id that matches no proposition cannot be in the expected set, so it makes the selection wrong, which is what I want for stale or bogus input.

Take propositions with id 4 flagged good, id 7 not flagged, and id 9 flagged good. Today there is no call to make at all, and the caller must work it out. With the new method, the selection {4, 9} gives true, and so does {9, 4, 4}, since the duplicate folds away. The selection {4} gives false because 9 is missing. The selection {4, 7, 9} gives false because 7 is extra, and {4, 9, 12} gives false because 12 is unknown. For the same question, the multiple-choice check returns true because two propositions are flagged. A question where only 7 is flagged returns false, so a screen can switch between radio buttons and checkboxes.

A simpler check suggests itself: accept the selection when every chosen id belongs to a good proposition. That rule lets a player pass with {4} alone, which is almost certainly wrong for a multi-answer question. Another option is to put a selected flag on QuizProposition and let the UI toggle it. That mutates the parsed model and mixes UI state into a Serializable object that may be handed between screens. A collection of ids passed in keeps the model read-only.

I compute the good propositions on demand rather than caching their ids in the JSON constructor. The second constructor, which takes only title, image and type, never fills listPropositions, and the list is public, so a caller may add propositions after construction. A cache built during parsing would go stale in both cases. Walking the list each time is cheap for a handful of propositions. It also keeps the JSON order that the parsing comment promises, so the list of good propositions comes back in that order.

Several edge cases follow from the parser itself. When the question section is absent, listPropositions stays empty, the expected set is empty, and only an empty selection is correct. I document that rather than inventing a different answer. When a proposition in the middle of the array throws, the loop stops and the catch swallows the exception. The list then holds only the earlier entries, and grading runs against those. That is consistent with what the rest of the object exposes. I do not try to detect the partial parse here, because nothing on the object records it.

A lookup by id is useful alongside grading, for highlighting the chosen proposition or showing its title in feedback. It returns the first proposition with that id, or null when none matches. Duplicate ids would only happen with a malformed payload, and taking the first one mirrors the list order.

For the result title, the answer section already gives success and error strings. The method picks one based on the boolean the caller passes, usually the grading result. When the answer section is absent, both fields were never assigned, so the method returns null. The comment says so, so callers know to fall back.

The next-question check is a thin wrapper over the existing convention. The field comment says nextQuestionId stays 0 when next_question_id is absent or null, and the new method returns nextQuestionId != 0. An explicit 0 from the server therefore also reads as no next question. That matches how a caller comparing against 0 would treat it today. I update the field comment to point at the method, and the class header comment to say the question can now check a selection, since the header currently describes parsing only.

The change needs three imports from java.util: Collection for the parameter type, and HashSet and Set for the comparison. ArrayList is already imported and is what the good-propositions method returns, matching the type of listPropositions. No parsing line changes, so every field, the order of reading and the swallowed exceptions stay as they are. The construction call that builds each question from the JSON array keeps working unchanged.

A test should pin down the set semantics with the example above: the exact set, any order, duplicates, a missing good id, an extra flagged-false id and an unknown id. It should cover a question with no question section and an empty selection. It should cover the multiple-choice check with one and with two flagged propositions, and the lookup for a present and an absent id. It should check the result title with and without an answer section, and the next-question check when next_question_id is missing, null, 0 and a positive number.

@@ -2,12 +2,16 @@
  * Parses one quiz question from JSON, along with its answer when present. This covers the
  * propositions with their good-answer flags, the counts, and the id of the next question. Both
  * this class and QuizProposition are Serializable, so a question can be serialized together with
- * its propositions.
+ * its propositions. Once parsed, a question can also grade a selection of proposition ids
+ * against the good-answer flags and pick the matching result title.
  */
 package imagina.imaginaconnect.models.entities.content_type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,7 @@
     public String contentAnswer;
     public String success, error;
     /**
-     * Stays 0 when next_question_id is absent or null.
+     * Stays 0 when next_question_id is absent or null, which hasNextQuestion() reports as false.
      */
     public int nextQuestionId;
 
@@ -113,4 +117,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first proposition with the given id, or null when no proposition has it.
+     */
+    public QuizProposition getProposition(int propositionId) {
+        for (QuizProposition proposition : listPropositions) {
+            if (proposition.id == propositionId) return proposition;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the propositions flagged as good answers, keeping their JSON order.
+     */
+    public ArrayList<QuizProposition> getGoodPropositions() {
+        ArrayList<QuizProposition> goodPropositions = new ArrayList<>();
+        for (QuizProposition proposition : listPropositions) {
+            if (proposition.goodAnswer) goodPropositions.add(proposition);
+        }
+        return goodPropositions;
+    }
+
+    /**
+     * True when more than one proposition is a good answer, so several may have to be picked.
+     */
+    public boolean isMultipleChoice() {
+        return getGoodPropositions().size() > 1;
+    }
+
+    /**
+     * Checks a selection of proposition ids against the good-answer flags. The selection is
+     * correct only when it holds every good proposition and no other one. Order and duplicates
+     * do not matter, and an id matching no proposition makes the selection wrong. A question
+     * without any good proposition accepts only an empty selection.
+     */
+    public boolean isSelectionCorrect(Collection<Integer> selectedIds) {
+        Set<Integer> selected = new HashSet<>(selectedIds);
+        Set<Integer> expected = new HashSet<>();
+        for (QuizProposition proposition : getGoodPropositions()) {
+            expected.add(proposition.id);
+        }
+        return selected.equals(expected);
+    }
+
+    /**
+     * Returns the success title when correct is true and the error title otherwise. Both are
+     * null when the JSON has no answer section.
+     */
+    public String getResultTitle(boolean correct) {
+        return correct ? success : error;
+    }
+
+    /**
+     * True when the JSON gave a next question to move to, that is when nextQuestionId is not 0.
+     */
+    public boolean hasNextQuestion() {
+        return nextQuestionId != 0;
+    }
 }
